The repository path completer only ever offers regular files that end in ".zip", besides directories. Any command whose artifacts are packaged differently, such as a ".jar", gets no file suggestions at all and the user has to type the whole name. Commands should be able to choose which file extensions are offered. Existing commands must keep today's ".zip"-only behaviour without any change on their side.

The completer splits the typed text into a repository name and a relative path, and resolves the repository's local root. It then lists either the typed folder or its parent and filters the entries. The filter keeps anything that is not a regular file, and keeps regular files only when `file.getName().endsWith(".zip")`. That literal is the only reason other archives are never offered. The class already serves two microservice commands through a single constructor that takes a `ComponentContainer`. So the extension is fixed for every caller, even though the rest of the logic has no dependence on ".zip".

I want the accepted extensions to become a constructor argument. The existing one-argument constructor will delegate with ".zip", so both current call sites keep exactly what they get today. A second constructor takes `String... fileExtensions`, and a small private check tests a name against each extension. Java resolves `new RepositoryPathConsoleCompleterImpl(componentContainer)` to the non-varargs constructor, so there is no ambiguity for existing callers. I store a clone of the array so a caller mutating its array afterwards does not change the completer. That also avoids pulling in `Arrays` just to build a list. I considered reading the extensions from `RepositoryDefinitionConfiguration`, but that would tie a per-command choice to the repository definition and possibly to saved configuration. A per-command choice fits better, because deploy and upload may legitimately want different kinds of artifacts.

The filter keeps its shape: non-regular entries such as directories are still always kept. Regular files are now kept when `hasAcceptedExtension(file.getName())` is true. The comment on that condition and the file header both mention .zip explicitly, so both have to be reworded or they become false. An explicit empty array is allowed and simply means only directories are offered, which is a sensible "folders only" mode. The matching stays a plain case-sensitive `endsWith`, as today, so ".ZIP" still does not match ".zip".

For example, take "libs:a/fi" where folder a holds file.zip and file.jar. Today only file.zip passes the filter, so the result is the single full completion "file.zip" at cursor 5 + 1 + 1 = 7. With the extensions ".zip" and ".jar", both pass the canonical prefix test. The result becomes a candidate list of "file.zip" and "file.jar" at the same cursor 7, in listing order. With the default constructor the output for that input is unchanged.

A test should pin down three things. The one-argument constructor still offers only .zip files and directories. A completer built with ".jar" offers a .jar file and ignores a .zip next to it. An empty extension list still yields directories with a trailing "/" and fullCompletion false. Cursor positions and the single-versus-multiple result handling are untouched, so the existing expectations for those should keep passing as they are.

@@ -2,8 +2,9 @@
  * Completes paths typed as "repository:path", or as a plain path in the default repository,
  * listing only entries of local repositories on disk. The typed text is split into a repository
  * name and a relative path, the repository root comes from FileUtil, and the folder listed is
- * either the typed path itself or its parent. Directories and .zip files whose canonical path
- * begins with the typed path become candidates. The cursor position points at the start of the
+ * either the typed path itself or its parent. Directories and files with an accepted extension
+ * (".zip" unless the caller passes its own extensions) whose canonical path begins with the
+ * typed path become candidates. The cursor position points at the start of the
  * last path segment within the full typed text.
  */
 package com.misaria.console.terminal.completer.console.impl;
@@ -25,11 +26,31 @@
 public class RepositoryPathConsoleCompleterImpl implements ConsoleCompleter {
     private final ComponentContainer componentContainer;
     private final RepositoryConfiguration repositoryConfiguration;
+    private final String[] fileExtensions;
 
     public RepositoryPathConsoleCompleterImpl(ComponentContainer componentContainer) {
+        this(componentContainer, ".zip");
+    }
+
+    /**
+     * Creates a completer that offers regular files whose names end with one of the given
+     * extensions, for example ".zip" or ".jar". Directories are always offered; with no
+     * extensions at all only directories are offered.
+     */
+    public RepositoryPathConsoleCompleterImpl(ComponentContainer componentContainer, String... fileExtensions) {
         this.componentContainer = componentContainer;
         ConsoleConfiguration consoleConfiguration = componentContainer.getBean(ConsoleConfiguration.class);
         this.repositoryConfiguration = consoleConfiguration.getRepositoryConfiguration();
+        this.fileExtensions = fileExtensions.clone();
+    }
+
+    private boolean hasAcceptedExtension(String fileName) {
+        for (String fileExtension : fileExtensions) {
+            if (fileName.endsWith(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,8 +117,8 @@
         for (File file : files) {
             try {
                 // Anything that is not a regular file, such as a directory, is kept, while regular
-                // files are kept only when named *.zip.
-                if (!file.isFile() || file.getName().endsWith(".zip")) {
+                // files are kept only when their name ends with one of the accepted extensions.
+                if (!file.isFile() || hasAcceptedExtension(file.getName())) {
                     // Prefix test on canonical paths: for typed "a/fi" the child "a/file.zip"
                     // matches; when the typed path names the folder itself, every kept child
                     // matches. Entries whose canonical path fails to resolve are skipped.
